The dirty state of the X.509 identities action does not follow what is really outstanding. If a deploy error has been recorded and the user confirms the dialog while the model reports no modifications, the action and the editor become clean although the failed deployment is unresolved. Conversely, once the action is dirty, clearing the errors never makes it clean, even when nothing is modified any more. The action should stay dirty while errors are recorded or confirmed changes are unsaved, and stop being dirty when neither holds, so users can trust the editor's save state.

The action keeps one boolean, dirty, and two unrelated events write to it. Confirming the dialog with OK overwrites it with the result of computeDirty, which is simply user.isModified(). Recording a deploy error through addError sets it to true. Because both share one field, whichever happens last wins, and the reason for the earlier value is lost. That is the root of both symptoms.

The first symptom shows when an error is followed by a confirmation. Suppose addError has been called, so dirty is true, and the user then opens the dialog and presses OK while user.isModified() returns false. Today dirty becomes false, and mParent.setDirty(false) is called, so the editor presents itself as clean while the error still sits in the list that was handed to the dialog. With the state split, the confirmed-changes part becomes false, the error part stays true, and mParent.setDirty receives true.

The second symptom is the opposite. Take an OK with user.isModified() returning true, and then a successful save after which the model probably reports false. When clearErrors runs, today it only empties the list, and isDirty still answers true; the existing comment even says that the flag is left unchanged. Nothing short of another OK can bring it down. Under the new rule clearErrors drops the error part, asks the model again, gets false, and isDirty answers false.

So I want two fields instead of one: changesConfirmed for what the last OK found in the model, and errorsRecorded for the span between addError and the next clearErrors. isDirty becomes the disjunction of the two. Each event then touches only the part it knows about, and neither can erase the other's reason for being dirty.

An obvious alternative is to have isDirty ask user.isModified() directly and keep no confirmed flag at all. I reject that because the model covers the whole user, so a change made elsewhere in the editor would make this action report itself dirty before its dialog had ever been confirmed. At present only an OK or an error can turn the answer to true, and I want to keep that. Deriving the error part from the error list is another option, but in these lines I only see add and clear being used on it, and a plain boolean avoids relying on anything more.

The refresh in clearErrors goes in one direction only. If changesConfirmed is already false, the model is not consulted, so clearing errors can never make the action dirty on account of some unrelated modification. If it is true, it survives only as long as the model still reports modifications. A caller that clears old errors before trying to save again therefore keeps a dirty action as long as the confirmed changes are still in the model.

clearErrors needs the current user for this, and today run finds it with an inline sequence of checks: no parent, then the editor input, then an instanceof test on the model object. isEnabled repeats much of that lookup. A third copy would be poor, so I move it into one private method, getEditedUser, which returns null when there is no active editor or the model object is not an AuthenticatedUser. run still returns early in exactly those cases. isEnabled keeps its outer condition on mParent and on the two NEW actions as it stands, and only the inner test uses the shared lookup, so its answers do not change.

I deliberately leave the editor alone in addError and clearErrors. Today only the OK branch calls mParent.setDirty, and the editor probably tracks changes from its other parts as well. If clearErrors pushed false into it, it could wipe out a dirty state that has nothing to do with X.509 identities. Cancel keeps its present meaning too: neither part of the state nor the editor is touched, and the comment there only needs rewording because there is no longer a single flag.

There is one case where the new behaviour is stricter than some might expect. If a user removes the offending credential so that the model ends up unmodified, and presses OK, the action stays dirty because the errors are still recorded. I think that is right: the action cannot tell from an OK that the failure has been dealt with, and clearErrors is the defined way to say so. A following save that clears the errors settles it.

The public surface stays as it is. UserDefEditor creates the action with its no-argument constructor and passes itself to setActiveEditor, and UserDefFormPage obtains the same action through getConfigureX509Action; none of that is affected. What callers can notice is the value of isDirty after an OK with errors recorded and after clearErrors. If some save code clears the errors first and only then asks isDirty to decide whether to deploy, an action that was dirty purely because of errors would now answer false, so the order of those calls still has to be checked.

Several comments become false and have to move with the behaviour. The class header says that addError forces the dirty state and describes a single state fed from the model; it should name the two independent reasons and what clearErrors does to each. The comment on isDirty says clearErrors leaves the flag unchanged, and the one on addError says the flag holds until run recomputes it. Both describe exactly what I am removing.

Tests should pin the transitions rather than the fields. An error followed by OK on an unmodified user must leave isDirty true and pass true to the editor; clearErrors afterwards must give false. An OK on a modified user followed by clearErrors must stay true while the model is modified and turn false once it is not. An action that was never confirmed must stay clean after clearErrors even if the user is modified. Finally, addError and clearErrors with no active editor must work without an exception, giving true and then false.

@@ -2,8 +2,9 @@
  * An action that opens a dialog to edit the X.509 credentials of the authenticated user shown in
  * the user definition editor. The dialog receives the user's current credential list and the
  * action's error list. Unlike the SAML action, run writes nothing back after OK; it only reads the
- * model's modified flag into the dirty state. Deploy errors are added through addError, which also
- * forces the dirty state, and are removed through clearErrors.
+ * model's modified flag. The action is dirty for two independent reasons: changes confirmed in the
+ * dialog and deploy errors that are still recorded. Deploy errors are added through addError and
+ * removed through clearErrors, which also drops confirmed changes the model no longer reports.
  */
 package com.sap.ndb.studio.authorization.actions;
 
@@ -29,7 +30,16 @@
 
     private UserDefEditor mParent;
 
-    private boolean dirty = false;
+    /**
+     * True when the user model reported modifications at the last OK in the dialog. clearErrors
+     * resets it once the model no longer reports any.
+     */
+    private boolean changesConfirmed = false;
+
+    /**
+     * True from the first addError until the next clearErrors.
+     */
+    private boolean errorsRecorded = false;
 
     /**
      * One final instance is passed to every dialog opened by run, so errors recorded through
@@ -56,31 +66,31 @@
     }
 
     /**
-     * Returns the flag set by run or addError; clearErrors leaves it unchanged.
+     * Dirty while changes confirmed in the dialog are outstanding or deploy errors are recorded.
      */
     public boolean isDirty() {
-        return dirty;
+        return changesConfirmed || errorsRecorded;
     }
 
     /**
-     * Dirty exactly when the user model reports modifications.
+     * Returns the user edited in the active editor, or null if there is no active editor or its
+     * model object is not an authenticated user.
      */
-    private boolean computeDirty(AuthenticatedUser user) {
-        if (user.isModified()) {
-            return true;
-        }
-        return false;
+    private AuthenticatedUser getEditedUser() {
+        if (mParent == null)
+            return null;
+        AuthorizationEditorInput editorInput = (AuthorizationEditorInput) mParent.getEditorInput();
+        Object modelObject = editorInput.getObjectResource().getModelObject();
+        if (!(modelObject instanceof AuthenticatedUser))
+            return null;
+        return (AuthenticatedUser) modelObject;
     }
 
     @Override
     public void run() {
-        if (mParent == null)
+        AuthenticatedUser user = getEditedUser();
+        if (user == null)
             return;
-        AuthorizationEditorInput editorInput = (AuthorizationEditorInput) mParent.getEditorInput();
-        if (!(editorInput.getObjectResource().getModelObject() instanceof AuthenticatedUser))
-            return;
-
-        AuthenticatedUser user = ((AuthenticatedUser) editorInput.getObjectResource().getModelObject());
 
         X509Authentication authentication = (X509Authentication) user
                 .getAuthenticationMethod(X509Authentication.class);
@@ -89,10 +99,11 @@
         ConfigureX509UserCredentialsDialog dialog = new ConfigureX509UserCredentialsDialog(mParent.getSite()
                 .getShell(), content, errors);
         dialog.setTitle(Resources.CONFIGURE_X509_IDENTITIES_xtit);
-        // On cancel the dirty flag and the editor state keep their previous values.
+        // On cancel the dirty state of the action and of the editor keep their previous values.
         if (dialog.open() == IDialogConstants.OK_ID) {
-            dirty = computeDirty(user);
-            mParent.setDirty(dirty);
+            changesConfirmed = user.isModified();
+            // Recorded deploy errors keep the editor dirty even if the model is unmodified.
+            mParent.setDirty(isDirty());
         }
     }
 
@@ -103,23 +114,30 @@
         if (mParent != null && !action.equals(AuthorizationEditorInput.Action.NEW)
                 && !action.equals(AuthorizationEditorInput.Action.NEW_RESTRICTED)) {
 
-            AuthorizationEditorInput editorInput = (AuthorizationEditorInput) mParent.getEditorInput();
-            if (editorInput.getObjectResource().getModelObject() instanceof AuthenticatedUser)
-                enablement = true;
+            enablement = getEditedUser() != null;
         }
 
         return enablement;
     }
 
     /**
-     * Adding any error sets dirty to true whatever the model state, until run recomputes the flag.
+     * Adding any error makes the action dirty whatever the model state, until clearErrors is called.
      */
     public void addError(DeployError error) {
         errors.add(error);
-        dirty = true;
+        errorsRecorded = true;
     }
 
+    /**
+     * Removes all recorded errors. Confirmed changes keep the action dirty only while the user
+     * model still reports modifications. The dirty state of the editor is not touched.
+     */
     public void clearErrors() {
         errors.clear();
+        errorsRecorded = false;
+        if (changesConfirmed) {
+            AuthenticatedUser user = getEditedUser();
+            changesConfirmed = user != null && user.isModified();
+        }
     }
 }
